Batch links are only grouped with other links from the same schedule call, because the scheduler forgets its Bor-to-composition grouping as soon as one SelectActivity chain ends. Links of the same Bor that arrive in later calls for the same model each get a new, separate composition. The model then fills up with small compositions instead of one shared batch. Compositions should stay shared per Bor across calls for the same model manager, and start fresh for a different manager. Callers also need a way to drop the kept grouping when a model is planned again from scratch.

Today minorTargetBatchSchedule builds a fresh local HashMap of Bor to ActivityComposition on every call. It walks the chain with hasNext() and next(), and each link goes through super.schedule. A link whose Bor has a batch resource interface is looked up in that map. If nothing is found, a new composition is made with a zero start time and a zero interval, put in the map and added to the model manager. The link is then detached, marked as composed and pointed at the composition. When the call returns, the map is thrown away.

That scope is the weak spot. A batch resource exists to hold work from several sources in one run, but the grouping only covers links that occur in a single chain. A chain is probably a sequence of different steps, so the same Bor seldom shows up twice in it, and in practice most compositions end up with one member. Take two calls on model manager M, each with a single link on batch Bor B. Today the first call adds composition C1 to M and the second adds C2. Each has one member and M now holds two compositions for the same Bor. I want the second call to find C1 and join it, so M holds one composition with two members.

The smallest honest fix is to move the map from a local variable to a field. A single map for every model would be wrong, though. A composition belongs to the model manager it was added to, and a link from another manager must never be attached to it. I considered a map keyed by model manager, holding one inner map per manager, possibly a WeakHashMap so finished models drop out. The compositions probably keep a reference back to their manager, since activities expose getModelManager(). That reference would keep the weak key alive and make the map leak. So I keep a single owner reference instead, typed as Object because only the identity matters, plus one Bor map. When a link arrives whose activity.getModelManager() is not that owner, the map is cleared and the owner replaced. The scheduler is built once by the registry and probably serves one model at a time, so in the usual flow this keeps everything for the current model and nothing for older ones.

The find-or-create logic moves into a helper, composingActivityOf(activity, bor), which does the owner check and then the lookup and creation. It creates the composition with exactly the arguments used today: bor.getRoute(), bor.getResourceInterface(), DateTimes.asLocalDateTime(0L) and TimeInterval.millis(0L). It registers it through activity.getModelManager().addActivity as before. The old isEmpty guard goes away. Its own comment admits it only skipped a lookup that would return null on an empty map, so no result changes. The loop keeps its shape: schedule, skip non-batch interfaces, detach, mark, collect and activate after the chain ends. Only the lookup block shrinks to one call.

A model can be planned again from scratch with the same manager. In that case the kept compositions may be stale, for example if the manager was cleared in between. The scheduler cannot detect that by itself, so I add a package-private clearCompositions() that empties the map and forgets the owner. The registry lives in the same package and can call it. Leaving that hook out would make the new state impossible to reset from outside.

Some comments become false. The file header says a composition is created on first use per Bor. It now has to say the composition is kept per Bor and model manager across chains. The HashMap-key comment moves to the field. The method javadoc and the class javadoc each gain a sentence on the wider scope.

There are several edge cases. Inside one call nothing changes: links with equal Bors still share one composition, and non-batch links are still scheduled by the parent and left alone. Interleaving managers M1, M2, M1 clears the map at each switch. After returning to M1, a new composition is created even though an older one from M1 exists. That is no worse than today's per-call behaviour. If a later link throws mid-chain, the compositions already made stay in the map, but they were also already added to the manager, so the map and the manager agree. Keys still rely on Bor equality, as before. The scheduler is now stateful. The registry holds one instance, so whether scheduling can run on several threads at once still has to be checked. I expect it runs on one thread, as event-based scheduling usually does.

Callers keep the same construction, new DefaultMinorTargetScheduler(), and the schedule signature is unchanged. What they will notice is fewer compositions in the model and more members per composition. They also get the new reset method.

A test should schedule two separate chains on one manager, each with a link on the same batch Bor. It should assert that both links report the same composing activity and that the manager received a single addActivity for it. A second case should use two different managers and expect two distinct compositions. A third should call clearCompositions() between two calls on one manager and expect a new composition. Finally, a chain with two links on the same Bor should still produce exactly one composition, as it does today.

@@ -2,7 +2,9 @@
  * Routes batch-route activities to minorTargetBatchSchedule and all others to the parent
  * scheduler. The batch path walks the SelectActivity chain with next(), scheduling each link
  * through the parent. Links whose Bor uses a batch resource interface are detached and grouped
- * into one composition per Bor, which is created and added to the model manager on first use.
+ * into one composition per Bor and model manager. A composition is created and added to the
+ * model manager on first use and kept for later chains of the same model manager, so batch links
+ * scheduled in separate calls still share it. A different model manager starts a fresh grouping.
  * Grouped activities are activated only after the chain ends.
  */
 package com.telnorio.t3series.fp.model.ebp;
@@ -22,8 +24,20 @@
 /**
  * Batch route 활동을 Bor별 ActivityComposition으로 묶어 스케줄하는 Scheduler
  * <p>Batch route가 아닌 활동은 기본 스케줄 방식으로 처리한다.</p>
+ * <p>Composition은 model manager 단위로 유지되어 여러 schedule 호출에 걸쳐 같은 Bor의 활동을 묶는다.</p>
  */
 class DefaultMinorTargetScheduler extends DefaultScheduler {
+
+	/**
+	 * 현재 composition을 유지 중인 model manager
+	 */
+	private Object compositionOwner;
+
+	/**
+	 * compositionOwner에 추가된 Bor별 composition.
+	 * Bor is the HashMap key, so activities with equal Bors share one composition.
+	 */
+	private final Map<Bor, ActivityComposition> activityCompositions = new HashMap<>();
 
 	@Override
 	public void schedule(SelectActivity selectActivity) {
@@ -38,11 +52,10 @@
 
 	/**
 	 * batch resource interface를 쓰는 활동들을 Bor별 composition으로 묶음
+	 * <p>같은 model manager의 이전 호출에서 만든 composition이 있으면 재사용한다.</p>
 	 * @param selectActivity
 	 */
 	private void minorTargetBatchSchedule(SelectActivity selectActivity) {
-		// Bor is the HashMap key, so activities with equal Bors share one composition.
-		Map<Bor, ActivityComposition> activityCompositions = new HashMap<>();
 		List<Activity> scheduledActivities = new ArrayList<>();
 		do {
 			super.schedule(selectActivity);
@@ -60,19 +73,7 @@
 				break;
 			}
 			
-			ActivityComposition activityComposition = null;
-			// The isEmpty check only skips the lookup; an empty map would return null anyway.
-			if (!activityCompositions.isEmpty()) {
-				activityComposition = activityCompositions.get(bor);
-			}
-			if (activityComposition == null) {
-				activityComposition = ActivityComposition.newActivity(bor.getRoute(),
-						bor.getResourceInterface(),
-						DateTimes.asLocalDateTime(0L),
-						TimeInterval.millis(0L));
-				activityCompositions.put(bor, activityComposition);
-				activity.getModelManager().addActivity(activityComposition);
-			}
+			ActivityComposition activityComposition = composingActivityOf(activity, bor);
 				
 			activity.detach();
 			activity.setComposedActivity(true);
@@ -89,5 +90,38 @@
 			activity.active();
 		}
 	}
+
+	/**
+	 * activity가 속한 model manager에서 bor에 해당하는 composition을 찾고, 없으면 만들어 등록함
+	 * <p>model manager가 바뀌면 이전 model manager의 composition은 더 이상 재사용하지 않는다.</p>
+	 * @param activity
+	 * @param bor
+	 * @return bor에 해당하는 composition
+	 */
+	private ActivityComposition composingActivityOf(Activity activity, Bor bor) {
+		Object modelManager = activity.getModelManager();
+		if (compositionOwner != modelManager) {
+			activityCompositions.clear();
+			compositionOwner = modelManager;
+		}
+		ActivityComposition activityComposition = activityCompositions.get(bor);
+		if (activityComposition == null) {
+			activityComposition = ActivityComposition.newActivity(bor.getRoute(),
+					bor.getResourceInterface(),
+					DateTimes.asLocalDateTime(0L),
+					TimeInterval.millis(0L));
+			activityCompositions.put(bor, activityComposition);
+			activity.getModelManager().addActivity(activityComposition);
+		}
+		return activityComposition;
+	}
+
+	/**
+	 * 유지 중인 composition을 모두 버림. 같은 model manager를 처음부터 다시 계획할 때 호출한다.
+	 */
+	void clearCompositions() {
+		activityCompositions.clear();
+		compositionOwner = null;
+	}
 	
 }
